When the badge count cannot be set on a device, the merged-message notifier gives no sign of it. Whatever goes wrong in the reflective badge update is caught silently, and badge support is turned off for the rest of the notifier's life. Nobody can tell whether the device lacks the badge hook or the setter threw. Building the merged intent and clearing the notification also leave no trace. Support staff need to see, from the device log alone, why badges stop updating and what the merged notification was built with. Notifications must behave exactly as they do today.

Today `setBadgeCount` reads a field from the notification by reflection, reads a method on the object it holds, and calls that method with the count. Any `Exception` ends in the same `catch` block, whose only comment is "Swallow the exception.", and that block sets `badgeSupported = false`. The outer condition `badgeSupported == null || badgeSupported` then skips every later call. So one failure turns badges off for good, and nothing records that it happened or why. The failure can be a missing field, a missing method, a null holder object (which shows up as a `NullPointerException` on `propertyValue.getClass()`), an access problem, or an exception thrown inside the setter. From outside, all of these look the same.

I want each failure kind to produce one warning that says which step failed and carries the throwable. I do not want to change what the method decides. Every path that sets `badgeSupported = false` today must still set it. The one success path must still set it to `true`. Because a failure sets the flag to false, and a false flag stops any retry, each warning can fire at most once per notifier. Logging at warn level on failure therefore cannot flood the log, even though notifications arrive often.

I will split the single catch into `NoSuchFieldException`, `NoSuchMethodException` and `InvocationTargetException`, and keep a final `catch (Exception e)` for everything else, such as `IllegalAccessException`. Each branch logs and sets the flag to false. For `InvocationTargetException` I log `getCause()` when it is present, because the wrapper alone hides the real error from the setter. I also check `propertyValue` for null before calling `getClass()` on it. Today a null holder throws an NPE and is swallowed as a generic failure. With the check, I can say plainly that the holder field is null, set the flag to false and return. The end state is the same as before. Only the explanation is new.

For success, I log at info level only when `badgeSupported` was still `null`, that is, on the first call that confirms support. I include the holder's class name and the first count. Every later success stays quiet. For the skip path, I add an `else` branch on the existing condition. It writes a debug line with the count, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the repeated skips cost nothing unless someone has turned debug on for the tag. The "Swallow the exception." comment would no longer be true, so I reword it to say that the failure is logged once and disables badge support.

I log class names from `notification.getClass()` and `propertyValue.getClass()`. I do not log the reflective member names. Those names come from `ConfigStrings.decode(...)`, and I leave those calls exactly as they are. The class name is enough to tell which vendor implementation is present, and the exception type tells which lookup failed.

The other diagnostic gaps are in the merged notification itself. `getPendingIntent` calls `NotificationConstants.ids.getRequestCode()` inline, so the request code is never visible. I will store it in a local `int` before the `PendingIntent.getActivity` call, so the call order stays the same, and pass that local in. Then I write a debug line with `messages.size()` and the request code. `getActivity` takes an int request code, so the local type is safe. In `clearNotifications` I store `NotificationConstants.ids.getTag()` in a local `String`, which is what `cancel(String, int)` needs. I log the tag with id 0 at debug level before cancelling. The id 0 matches what `getNotificationId` returns. This makes a clear pair up with the notification it is meant to cancel.

I use `android.util.Log`, which comes from the same Android platform the file already depends on, with a `TAG` constant of "BadgeNotifier". The tag is 13 characters, well under the length limit that `isLoggable` enforces on older releases. I need two new imports, `android.util.Log` and `java.lang.reflect.InvocationTargetException`. I considered routing through the SDK's own logger, but nothing in this file calls one, and I do not want to guess at its API. I also considered logging every badge update at debug level, but the skip line and the first-success line already cover that without noise.

Two examples show the difference. Take a device with no badge hook and a call with count 5. Today `getDeclaredField` throws, the catch sets `badgeSupported` to false, and nothing is logged. Afterwards, one warning reads "badge not supported: field not found on" plus the notification class name, with the `NoSuchFieldException` attached, and the flag is still false. A later call with count 7 skips, exactly as today. It now also writes a debug line mentioning count 7 when debug is enabled for the tag. Now take a device where the setter works. The first call with count 3 moves the flag from null to true and writes one info line naming the holder class and count 3. A second call with count 4 stays silent, as it does today.

A test should pin down flag behaviour and logging together. A `Notification` without the field must leave `badgeSupported` false after one call and produce no second warning on the next call. A setter that throws must log the underlying cause rather than the `InvocationTargetException` wrapper. `getPendingIntent` and `clearNotifications` must still call `getRequestCode()` and `getTag()` exactly once each and pass the same values on, so the `PendingIntent` and the cancelled notification stay the same as today.

@@ -5,11 +5,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cymenia.ConfigStrings;
 import com.netease.nimlib.recent.ChatMessage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
@@ -18,6 +20,8 @@
  * 将所有消息合并为一条通知的通知构建器，并通过反射尝试更新badge数值
  */
 public class BadgeNotifier extends BaseNotifier {
+
+    private static final String TAG = "BadgeNotifier";
 
     private Boolean badgeSupported;
 
@@ -67,14 +71,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(ConfigStrings.decode(""));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationConstants.ids.getRequestCode(), intent,
+        int requestCode = NotificationConstants.ids.getRequestCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "merged notification intent built, sessions=" + messages.size() + ", requestCode=" + requestCode);
+        }
         return pendingIntent;
     }
 
     @Override
     public void clearNotifications(NotificationManager nm) {
-        nm.cancel(NotificationConstants.ids.getTag(), 0);
+        String tag = NotificationConstants.ids.getTag();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelling merged notification, tag=" + tag + ", id=0");
+        }
+        nm.cancel(tag, 0);
     }
 
     @Override
@@ -83,13 +95,34 @@
             try {
                 Field f = notification.getClass().getDeclaredField(ConfigStrings.decode(""));
                 Object propertyValue = f.get(notification);
+                if (propertyValue == null) {
+                    Log.w(TAG, "badge not supported: badge holder is null on " + notification.getClass().getName());
+                    badgeSupported = false;
+                    return;
+                }
                 Method m = propertyValue.getClass().getDeclaredMethod(ConfigStrings.decode(""), new Class[] {int.class});
                 m.invoke(propertyValue, count);
+                if (badgeSupported == null) {
+                    Log.i(TAG, "badge supported via " + propertyValue.getClass().getName() + ", first count=" + count);
+                }
                 badgeSupported = true;
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "badge not supported: field not found on " + notification.getClass().getName(), e);
+                badgeSupported = false;
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "badge not supported: setter not found on badge holder", e);
+                badgeSupported = false;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.w(TAG, "badge setter failed for count=" + count + ", disabling badge updates", cause);
+                badgeSupported = false;
             } catch (Exception e) {
-                // Swallow the exception.
+                // Logged once; badge updates stay disabled after the first failure.
+                Log.w(TAG, "badge update failed for count=" + count + ", disabling badge updates", e);
                 badgeSupported = false;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "badge update skipped, count=" + count + ", badge marked unsupported");
         }
     }
 }
